Once the media session is destroyed, the shared MusicServiceConnection stays disconnected for the rest of the process: every later getInstance call returns the same dead connection. The next getInstance call should give one that connects again, as the documentation promises, so that playback can be used again.

The comment on onSessionDestroyed says the connection is dropped and that the next getInstance connects again. The code does neither. It calls mediaBrowserConnectionCallback.onConnectionSuspended(), which only posts false to isConnected. The instance field keeps its reference, and getInstance returns whatever instance holds before it considers building anything. Because building the object is what calls connect, nothing in this path starts a new connection.

Take a connection A whose session is destroyed. Today isConnected on A turns false, instance is still A, and the next getInstance returns A, whose controller belongs to the dead session. With the fix, isConnected on A still turns false, but A also disconnects its browser and instance becomes null, so the next getInstance builds a connection B that connects by itself. If the session is never destroyed, getInstance keeps returning A as before.

I could keep A and call connect on its browser again, but a fresh object is simpler: it starts with its own browser and controller, and nothing from the old session can leak into it. Disconnecting A matters as well, because a browser left bound probably keeps the old service alive, and B could then be handed the dead session. The reset takes the same lock as getInstance and clears the field only if it still holds the connection being dropped. Without that check, a late callback from A could throw away B.

There is one cost for callers: whoever still holds A sees isConnected turn false and has to call getInstance again, since A does not come back. I state that in the comment. The getInstance comment also needs correcting, because a call after a drop does use its own context and component. A test should trigger onSessionDestroyed, then check that getInstance returns a different object, and that a second onSessionDestroyed on the old one leaves the new one in place.

@@ -113,11 +113,16 @@
 
         /**
          * The service went away: the connection is dropped, so the next getInstance connects
-         * again.
+         * again. Whoever still holds this connection sees isConnected turn false and has to call
+         * getInstance for a new one.
          */
         override fun onSessionDestroyed() {
             // Reuses the suspend handler, which only posts false to isConnected.
             mediaBrowserConnectionCallback.onConnectionSuspended()
+            // Unbinds from the service, so that this browser does not keep it alive with a dead
+            // session.
+            mediaBrowser.disconnect()
+            dropInstance(this@MusicServiceConnection)
         }
     }
 
@@ -125,10 +130,20 @@
         @Volatile
         private var instance: MusicServiceConnection? = null
 
+        // Clears only the given connection, so a late callback cannot discard its replacement.
+        private fun dropInstance(connection: MusicServiceConnection) {
+            synchronized(this) {
+                if (instance === connection) {
+                    instance = null
+                }
+            }
+        }
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
-         * the second check inside stops two threads from both building one. Only the first call's
-         * context and component are used, and later arguments are ignored.
+         * the second check inside stops two threads from both building one. The context and
+         * component are used only when a connection is built: on the first call, and on the next
+         * call after the session was destroyed. Otherwise they are ignored.
          */
         fun getInstance(context: Context, serviceComponent: ComponentName) =
             instance ?: synchronized(this) {
